The live station table labels its columns with terse abbreviations such as "X", "Y", "D(kbps)", "Samples", "RSSI" and "SNR", and hovering over a header shows nothing. Anyone without the radio background, or who does not know how the throughput figure is worked out, has to guess what each column means. Each column header should explain itself when the mouse rests on it: what the value is, and for the throughput column how it relates to the byte count. The names, order and contents of the columns should stay as they are.

Today the station table is a plain JTable built directly on the anonymous CustomTableModel. The model's getColumnName returns the seven short labels "IP", "X", "Y", "D(kbps)", "Samples", "RSSI" and "SNR" for indexes 0 to 6. The only header setup is in the constructor, which turns off column reordering. Nothing supplies a tooltip for the header, so hovering over a column name shows no help.

The short labels are reasonable because the table is narrow, so I want to keep them exactly as they are. The missing piece is a longer explanation on demand. A Swing header tooltip does this without taking space. Some labels really need it. "D(kbps)" hides the fact that the cell is the byte count multiplied by 8 and divided by 1000 in long arithmetic, so it rounds down. "X" and "Y" are coordinates truncated to four decimals. "Samples" is the station's average count.

One simple option is to call setToolTipText once on the header. That gives a single text for the whole header, not one per column, so it does not help. Another option is to set a tooltip on each column's renderer, but the header renderer is shared and belongs to the look and feel, so I would rather not replace it. The usual approach is to override getToolTipText(MouseEvent) on a JTableHeader subclass. It finds the column under the pointer with columnModel.getColumnIndexAtX and returns that column's text. JTableHeader already registers itself with the ToolTipManager, so overriding that one method is enough.

To get the subclass in, I will create stationTable as an anonymous JTable subclass that overrides createDefaultTableHeader. JTable calls that factory while it is being constructed, after its column model is set, so I can pass this.columnModel to the new header. Inside the header class, this.columnModel refers to the header's own column model, which is the same object. Both anonymous classes get a serialVersionUID of 1L, as the model already does. The field is still declared as JTable and getStationTable still returns it, so Main keeps receiving a JTable for its StationTablePanel. The constructor still calls setReorderingAllowed(false) on getTableHeader(), and that now reaches my subclass, which makes no difference.

The text itself goes in a private static method of StationData that takes a model column index. It uses a switch laid out like getColumnName, and its default case returns null. It cannot live inside the anonymous model, because methods added there cannot be reached through the CustomTableModel type. A static helper in the outer class can be called from the nested anonymous header. Returning null for an unknown index is what getToolTipText should return when there is nothing to show. It matches how getColumnName treats indexes outside 0 to 6.

Reordering is disabled, so view and model indexes are always the same. I still convert the view index with getColumn(viewIndex).getModelIndex() before looking up the text. That way the tooltips stay right if reordering is ever turned back on or columns are hidden. The pointer can also be to the right of the last column, where getColumnIndexAtX returns -1. I check for a negative index and return null in that case, so the tooltip disappears instead of throwing from getColumn.

The descriptions must match what selectField actually shows. The throughput one says the value is the byte count times 8 divided by 1000, rounded down. The X and Y ones mention truncation to four decimals. The IP, Samples, RSSI and SNR texts describe each value in words without inventing units, because I cannot assume units for the signal values. None of the column names, column counts, cell values or update behaviour change, and isCellEditable still returns false everywhere.

As an example, hovering over the "D(kbps)" header today shows nothing. Afterwards it shows that the figure is kilobits per second taken from the byte count times 8 divided by 1000, rounded down. So a station with 2500 bytes shows 20 and one with 2499 shows 19, as before, and the user can now see why. Hovering over the "IP" header returns the text for model index 0. Hovering past the "SNR" column gives index -1, and no tooltip appears.

Besides the field and the helper, the change needs imports for java.awt.event.MouseEvent and javax.swing.table.JTableHeader. The new java.awt line goes before the java.util group and the javax.swing.table line after javax.swing.JTable, following the existing order. The comment at the top of the file describes what the class keeps and shows, so I will add one sentence saying the header explains each abbreviated column in a tooltip. Everything else it says stays true.

A test should build a StationData and get its table header. It should call getToolTipText with a MouseEvent whose x lies inside each of the seven columns and check that each returns non-null text for the right column. It should also check that an x past the total column width returns null. A second check should confirm that getColumnName still returns the same seven labels and getColumnCount is still 7, which shows the visible header text is unchanged.

@@ -4,12 +4,14 @@
  * per-station lists: known IPs are updated in place, new IPs are appended as rows, and rows whose
  * IP is absent from the snapshot are removed. update changes the map and the model together, so
  * each IP in the map has exactly one row. Iteration walks a copy of the rows in table order.
+ * The table header explains each abbreviated column name in a tooltip.
  */
 package BrivaNor.Data;
 
 import _Library.GUI._General.CustomTable.CustomTableModel;
 import _Library.Util.UtilMath;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 
 /**
  * This class contains the data for all live stations.
@@ -112,7 +115,35 @@
     /**
      * Table to show list of live stations.
      */
-    private JTable stationTable = new JTable(stationTableModel);
+    private JTable stationTable = new JTable(stationTableModel)
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected JTableHeader createDefaultTableHeader()
+        {
+            // The header shows a tooltip for the column under the mouse, explaining its short name.
+            return new JTableHeader(this.columnModel)
+            {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public String getToolTipText(MouseEvent event)
+                {
+                    int viewIndex = this.columnModel.getColumnIndexAtX(event.getX());
+                    if (viewIndex < 0)
+                    {
+                        // Past the last column there is no column to explain.
+                        return null;
+                    }
+                    int modelIndex = this.columnModel.getColumn(viewIndex).getModelIndex();
+                    return describeColumn(modelIndex);
+                }
+            };
+        }
+    };
     
     /**
      * A map from an IP to a station.
@@ -126,6 +157,34 @@
     {
         // Fixes the header's column order to the order declared in the model.
         this.stationTable.getTableHeader().setReorderingAllowed(false);
+    }
+
+    /**
+     * Describe a column of the station table for its header tooltip.
+     * @param index model index of the column
+     * @return description of the column, or null if the index has no column
+     */
+    private static String describeColumn(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return "IP address of the station";
+            case 1:
+                return "X coordinate of the station, truncated to 4 decimals";
+            case 2:
+                return "Y coordinate of the station, truncated to 4 decimals";
+            case 3:
+                return "Throughput in kilobits per second: byte count \u00d7 8 / 1000, rounded down";
+            case 4:
+                return "Number of samples averaged for the station";
+            case 5:
+                return "Received signal strength indicator of the station";
+            case 6:
+                return "Signal-to-noise ratio of the station";
+            default:
+                return null;
+        }
     }
 
     /**
